The object panel takes the ids listed in its XML and preselects the matching nodes in the tree. When a listed id has no node there, it is dropped silently, so the selection looks complete although part of the list is missing. Please tell the user: when some listed objects are not in the tree, show one short line under the tree giving how many there are and which ids, and keep it short when there are many. Code holding the panel should be able to get all of those ids. When every id is found, the panel should look as it does now.

The loop reads the id of every `object` element, builds a unique id of kind 10 from it and looks that up in the tree's node table. If a node comes back it goes into `nodesSelected`; if not, nothing happens at all. The comment above the loop says as much: ids with no node are skipped without notice. After that, only `nodesSelected` is passed on to `setNodesSelectState`, so the knowledge that something was listed but not found is gone by the end of the loop.

That matters because this panel is where a user sees which objects belong to an item. Take XML that lists ids 4, 7 and 9, and a node table that has nodes for 4 and 9 only. Today the tree marks two nodes and gives no sign that a third was listed. The user reads that as "two objects", which is wrong, and has no hint that 7 should be looked for elsewhere. With the new lines the same two nodes are marked, and under the tree stands "1 listed object is not in the tree: 7".

I want the loop itself to collect the misses, since it is the one place where the listed id and the failed lookup meet. The id is parsed into a local `int` first, because it is now needed twice, once for the lookup and once for the record. Parsing happens exactly as before, so a malformed id still raises the same exception at the same point. I keep the plain number and not the `uid` string, because the number is what stands in the XML and what a user can probably recognise.

A trace message in the loop would be the cheapest answer, but a trace reaches a developer and not the person looking at an incomplete selection. A dialog would be the opposite mistake: several detail views build this panel as one part of a larger screen, and a popup from a constructor would interrupt someone who only opened an item. A quiet line in the panel fits better. The panel already uses a `BorderLayout` with only the centre filled here, so a `JLabel` at the south edge takes its own height and leaves the rest to the tree.

The label is only created when there is something to say. If the list is empty, or every id resolves, `missingIds` stays empty, no label is added and the panel holds the tree in the centre just as now. None of the existing constructor calls has to change, because the signature is the same; the only difference for those screens is the extra line when ids are missing.

Length needs a limit. A long label raises the preferred width of the whole panel, so a list with hundreds of unknown ids could stretch the surrounding layout. I name the first ten and count the rest: for ids 1 to 12, all without a node, the text is "12 listed objects are not in the tree: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more". With exactly ten there is no "and" part. The singular and plural forms are handled separately so that a single miss reads properly.

The same id can appear twice in the XML. Counting it twice would overstate how many objects are missing, so an id is recorded only the first time, in listed order. The `contains` check is linear, which is fine for lists of the size a person looks at. Found nodes are still added exactly as they are now, repeats included, since the selection is not what I am changing.

For code, `getMissingObjectIds` returns every missing id, not just the ten in the label, as an unmodifiable view, so a caller cannot alter the panel's record. One thing still has to be checked: `RunExploratorySessionPanel` calls `getTree().getPanel().removeAll()` on its panel. That empties the tree's own component, while the label sits beside it in the outer panel and would remain. Probably the panel is replaced right afterwards, but it is worth looking at that screen once.

A test should pin the list from `getMissingObjectIds` for a mix of known and unknown ids, for a repeated unknown id, and for none missing, where the outer panel must hold just one component. The label text deserves cases at one, ten and eleven missing ids, as those are where the wording changes. The text is plain English in the code; if the screens are translated elsewhere, it would have to move there.

@@ -3,7 +3,7 @@
  * constructor builds the tree, maps each object id to a tree node and marks the ones it finds. It
  * then turns on the underline toggle, applies node visibility and expands the tree when few nodes
  * are selected. setEditable and isEditable only store and return a flag for showing just the
- * selected nodes.
+ * selected nodes. Listed ids that have no node in the tree are named in a line under it.
  */
 package unnamed;
 
@@ -11,9 +11,12 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -23,6 +26,10 @@
   // === members ===========================================================================
   protected TreeTablePanel    treeView;
   private boolean             onlySelectedShown = false;
+  // The line under the tree spells out at most this many missing ids and only counts the rest.
+  private static final int    MAX_MISSING_IDS_SHOWN = 10;
+  // Ids listed in the XML node that have no node in the tree, each once, in listed order.
+  private final Vector<Integer> missingIds = new Vector<Integer>();
   
   // === constructors ======================================================================
   public ObjectDisplayPanel(BaseNodePanel caller, String title, SearchTreeNode nodeToDisplay, 
@@ -38,14 +45,14 @@
     Vector        nodesSelected = new Vector();
     
     // Each object element's id is turned into a kind-10 unique id and looked up in the tree's node
-    // table; ids with no node are skipped without notice.
+    // table; ids with no node are kept aside, so that the panel can name them under the tree.
     nl = CXmlDocumentFactory.getNodeObjListFromXPath(n, "object");
     for (int i = 0; i < nl.getLength(); i++) {
-      String uid = TreeNodeData.uniqueIdOf((short)10, 
-                                           Integer.parseInt(nl.item(i).getAttributes().
-                                           getNamedItem("id").getNodeValue()));
+      int id = Integer.parseInt(nl.item(i).getAttributes().getNamedItem("id").getNodeValue());
+      String uid = TreeNodeData.uniqueIdOf((short)10, id);
       SearchTreeNode node = (SearchTreeNode)treeView.getNodeTable().get(uid);
       if (node != null) nodesSelected.add(node);
+      else if (!missingIds.contains(id)) missingIds.add(id);
     }
     treeView.setNodesSelectState(nodesSelected, (short)2);
     treeView.getButtonPanel().getUnderlineToggle().setSelected(true);    
@@ -59,6 +66,9 @@
     panel = new JPanel(new BorderLayout());
     panel.setBorder(AppContext.panelBorder);
     panel.add(treeView.getPanel(), BorderLayout.CENTER);
+    // Without missing ids the panel holds the tree alone.
+    if (!missingIds.isEmpty())
+      panel.add(new JLabel(missingIdsText()), BorderLayout.SOUTH);
   }
   
   // === accessors =========================================================================
@@ -66,6 +76,23 @@
   public boolean isEditable() { return onlySelectedShown; }
   @Override
   public BaseTreePanel getTree() { return treeView; }
+  // All listed ids that have no node in the tree, each once, in listed order; read-only.
+  public List<Integer> getMissingObjectIds() { return Collections.unmodifiableList(missingIds); }
+  
+  // Says how many listed objects the tree lacks and names the first of them.
+  private String missingIdsText() {
+    int count = missingIds.size();
+    int shown = Math.min(count, MAX_MISSING_IDS_SHOWN);
+    StringBuilder text = new StringBuilder();
+    text.append(count).append(count == 1 ? " listed object is" : " listed objects are");
+    text.append(" not in the tree: ");
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) text.append(", ");
+      text.append(missingIds.get(i));
+    }
+    if (count > shown) text.append(" and ").append(count - shown).append(" more");
+    return text.toString();
+  }
   
   // === mutators ==========================================================================
   @Override
